Every call to encrypt runs its result through the hex encoder, and every configured key goes through the hex decoder, so both sit on the path of each encrypted string. Today they create several throwaway strings per byte: a formatted hex string, possible zero-padding, an uppercase copy, and substrings that are parsed one character at a time. For long payloads this is a lot of short-lived garbage on a mobile device. The hex conversion should do no per-byte string work while giving exactly the same output, the same null for empty input and the same exceptions.

Both helpers are on the path of every encryption. encrypt hands the ciphertext to toHex, and encryptAes hands the configured key to fromHex before it builds the SecretKeySpec. The AES step itself is native work that I won't touch. The hex helpers around it, though, are written in the most allocation-heavy way they could be.

toHex calls Integer.toHexString(buf[i] & 0xFF) for each byte, which produces a new String. When the value is below 16 it also concatenates a "0" onto it, and it always calls toUpperCase(), which usually makes another copy. All of this goes into a StringBuffer, whose every append is synchronized even though the buffer never leaves the method. A ciphertext of n bytes therefore costs roughly 2n to 3n temporary strings plus a lock per append.

fromHex has the same problem in reverse. For each output byte it takes two one-character substrings and runs Integer.parseInt on each, so every nibble costs a String allocation and a general-purpose parse.

For encoding, the simplest fix is a constant table "0123456789ABCDEF" stored as a char array. Each byte is masked to 0..255 exactly as now, the high nibble (v >>> 4) and the low nibble (v & 0x0F) index the table, and both characters go into a char array of length 2 * buf.length. One new String at the end is the only allocation apart from that array. Since the table holds only uppercase digits, the toUpperCase call and the padding branch both go away, but the output stays the same. I considered switching StringBuffer to StringBuilder and keeping the rest, but that still leaves three strings per byte. The fixed size of the output makes a plain char array the natural choice.

For decoding I read characters with charAt and convert them with Character.digit(c, 16) through a small private helper, hexDigit. The part that needs care is behaviour on bad input. The comment above fromHex promises that a non-hex character throws NumberFormatException. Character.digit returns -1 instead of throwing. It also returns -1 for '+' and '-', which Integer.parseInt rejects as a lone sign. So when the digit is negative, the helper falls back to Integer.parseInt(String.valueOf(c), 16). That call throws the same exception, with the same message, that the per-character parse throws today, and the rare error path keeps the old behaviour exactly. For valid characters, Integer.parseInt on a one-character string uses Character.digit internally, so the accepted set is identical, including the lower- and uppercase letters. The loop bound becomes result.length, which equals hex.length() / 2. That keeps the rule that an odd-length string loses its last character, and the empty-input check above still returns null, so the comment stays true. I keep high * 16 + low so the arithmetic does not change.

Two examples. The bytes {-1, 10} currently produce "ff" → "FF" and "a" → "0a" → "0A", giving "FF0A". Under the table lookup, -1 & 0xFF is 255, whose nibbles 15 and 15 give "FF", and 10 gives nibbles 0 and 10, "0A", so the result is again "FF0A". For decoding, "0aF" currently yields one byte, 0x0A, and drops the trailing 'F'. With the new loop result.length is 1, so it still yields {0x0A}. "zz" throws NumberFormatException from Integer.parseInt in both versions, and encrypt still catches it and returns the plaintext.

Nothing outside the two helpers has to change. toHex and fromHex are public and keep their signatures. encryptAes and encrypt keep their flow, their fallback to plaintext and the hex format any server expects. Because the key is still decoded to the same bytes, the ciphertext is unchanged too.

A test should cover round-tripping every byte value from -128 to 127 through toHex and fromHex. It should assert that toHex output is uppercase and always exactly twice the input length, and check fromHex("") for null, an odd-length string for truncation, and that "g0", "+1" and "-1" each still throw NumberFormatException.

@@ -21,18 +21,18 @@
 
 public class AesUtil {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String toHex(byte[] buf) {
-        StringBuffer result = new StringBuffer(2 * buf.length);
+        char[] result = new char[2 * buf.length];
         for (int i = 0; i < buf.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0..255 before formatting: -1 becomes
-            // "ff", then "FF"; 10 becomes "a", padded to "0A".
-            String intStr = Integer.toHexString(buf[i] & 0xFF);
-            if (intStr.length() == 1) {
-                intStr = "0" + intStr;
-            }
-            result.append(intStr.toUpperCase());
+            // Masking with 0xFF maps a negative byte into 0..255: -1 gives 0xFF, so "FF";
+            // 10 gives 0x0A, so "0A". Both digits come from the table, already uppercase.
+            int v = buf[i] & 0xFF;
+            result[2 * i] = HEX_DIGITS[v >>> 4];
+            result[2 * i + 1] = HEX_DIGITS[v & 0x0F];
         }
-        return result.toString();
+        return new String(result);
     }
 
     public static byte[] fromHex(String hex) {
@@ -42,15 +42,23 @@
             return null;
         } else {
             byte[] result = new byte[hex.length() / 2];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                int high = Integer.parseInt(
-                        hex.substring(i * 2, i * 2 + 1), 16);
-                int low = Integer.parseInt(
-                        hex.substring(i * 2 + 1, i * 2 + 2), 16);
+            for (int i = 0; i < result.length; i++) {
+                int high = hexDigit(hex.charAt(i * 2));
+                int low = hexDigit(hex.charAt(i * 2 + 1));
                 result[i] = (byte) (high * 16 + low);
             }
             return result;
         }
+    }
+
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            // Let Integer.parseInt raise the same NumberFormatException that parsing a
+            // non-hex character has always raised.
+            return Integer.parseInt(String.valueOf(c), 16);
+        }
+        return digit;
     }
 
     private static byte[] encryptAes(String secretKey, String data) throws
